Binding a destination row does more than it needs to. Every time a row scrolls into view, the list builds a fresh tap handler for it, even though the holder being reused already had one. In a long category list that is scrolled quickly this creates steady throwaway objects on the scroll path. Binding should only put the category name on screen, with tap handling set up once per row view. A tap must open the same screen with the same values as today, and a tap on a row that is already leaving the list should do nothing.

Today onBindViewHolder does two things for every bind. It sets the category name on the holder's TextView, and then it calls setOnClickListener on the holder's itemView with a new anonymous View.OnClickListener. That listener captures the final DesCategoryData local and holds the routing logic that chooses between "/destination/home" and "/product/list". RecyclerView calls onBindViewHolder every time a recycled holder is given a new position, so a scroll allocates one listener object per newly visible row. Each one replaces the listener the same holder got on its previous bind, which then becomes garbage.

The holder already avoids repeated work on this path. DesViewHolder runs the findViewById lookup once, in its constructor, and its comment says so. The click handling can follow the same pattern. The listener depends on the category only because it captures it at bind time. If the holder works out its own row at tap time, one listener per holder is enough, and bind is left with just setText.

My plan is this. DesViewHolder implements View.OnClickListener and registers itself on itemView in its constructor. Its onClick reads getAdapterPosition(), looks up categories.get(position) and passes the result to a private adapter method that holds the unchanged routing code. DesViewHolder is a non-static inner class, so it can reach both categories and that method directly. Moving the routing into its own method also keeps onClick short and leaves the Router calls exactly as they are. The same route strings, the same extras in the same order, "0" for item_type, the id as tour_city_id on one route and as start_city on the other. Those routes and keys are what the receiving screens depend on, so none of that can change.

Another option is to keep one listener as an adapter field and pass the category through setTag on itemView in each bind. That still writes to the view on every bind, and it relies on the tag matching the position. Asking the holder for its adapter position is how RecyclerView expects this to be done, and it needs nothing new imported. View, RecyclerView and RecyclerView.NO_POSITION are all already in scope.

The one new case is a tap that arrives while the holder has no adapter position. That happens when the item is being removed or the layout is pending, and getAdapterPosition() then returns NO_POSITION. Passing that to categories.get would throw, so onClick returns without doing anything. The present code would still navigate with whatever category it captured. The list is fixed once the adapter is built, so in practice this case should hardly come up. Ignoring such a tap is still the correct behaviour. Apart from that, what a tap resolves to does not change, because a fixed list means the position at tap time points to the same bean the old bind captured.

Here is an example. Take a row at position 3 whose bean has dest_home true and id "12". Now, each time that row is bound, a new listener is created, and a tap builds "/destination/home" with tour_city_id "12". After the change, binding position 3 only calls setText with the bean's name. A tap calls getAdapterPosition(), gets 3, and navigates with tour_city_id "12" exactly as before. Now take a row with dest_home false, name "Rome", id "7". A tap still builds "/product/list" with keyword "Rome", item_type "0", the bean's category, start_city "7" and the bean's span_city. Scrolling through 50 such rows used to allocate 50 listeners. Now it allocates only one per holder the RecyclerView creates.

Callers are not affected. DesRightAdapter builds this adapter with a context and a list, and that constructor stays the same. getItemCount keeps returning zero for a null list, so no holder is ever bound or tapped in that case. The comment about the bean's dest_home flag moves with the routing into the new method, where it is still true. The holder's comment about doing lookups once now also has to cover the listener registration, so I will widen its wording to match.

A test should bind a holder at one position, rebind it at another, and check that a click opens the route for the second category only. It should also check that the listener on itemView is the same object across binds, and that a click while the adapter position is NO_POSITION does not navigate.

@@ -41,27 +41,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DesViewHolder viewHolder = (DesViewHolder) holder;
-        final DesCategoryData category = categories.get(position);
-        viewHolder.nameView.setText(category.name);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean's dest_home flag alone decides which screen the tap opens.
-                if (category.dest_home){
-                    Router.getInstance().build("/destination/home").withString("tour_city_id", category.id).navigation();
-                } else {
-                    // The name becomes the search keyword and the id becomes start_city here,
-                    // while the home route sends the same id as tour_city_id.
-                    Router.getInstance().build("/product/list")
-                            .withString("keyword", category.name)
-                            .withString("item_type", "0")
-                            .withString("category", category.category)
-                            .withString("start_city", category.id)
-                            .withString("span_city", category.span_city)
-                            .navigation();
-                }
-            }
-        });
+        viewHolder.nameView.setText(categories.get(position).name);
+    }
+
+    private void openCategory(DesCategoryData category) {
+        // The bean's dest_home flag alone decides which screen the tap opens.
+        if (category.dest_home){
+            Router.getInstance().build("/destination/home").withString("tour_city_id", category.id).navigation();
+        } else {
+            // The name becomes the search keyword and the id becomes start_city here,
+            // while the home route sends the same id as tour_city_id.
+            Router.getInstance().build("/product/list")
+                    .withString("keyword", category.name)
+                    .withString("item_type", "0")
+                    .withString("category", category.category)
+                    .withString("start_city", category.id)
+                    .withString("span_city", category.span_city)
+                    .navigation();
+        }
     }
 
     @Override
@@ -70,13 +67,24 @@
         return categories != null ? categories.size() : 0;
     }
 
-    class DesViewHolder extends RecyclerView.ViewHolder {
+    class DesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameView;
 
         public DesViewHolder(View itemView) {
             super(itemView);
-            // The lookup happens once per holder, not on every bind.
+            // The lookup and the click listener are set up once per holder, not on every bind.
             nameView = (TextView) itemView.findViewById(R.id.tv_route);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolve the row at tap time, since this holder is rebound to other positions.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openCategory(categories.get(position));
         }
     }
 }
